Simplify how AlratoLoadingView sets itself up. Construction goes through a separate init function that repeats the constructor's parameters. It also keeps the height and background color as mutable state for the whole life of the view, although they are only setup inputs. The height is read in pixels and then converted from pixels to pixels, and a local value shadows the field of the same name, so it is hard to tell which one is applied. Setup should read straight through, with each value held once. Height, background, touch blocking, playback and the constructors must all behave as they do today.

The setup of this view does little, but it takes more reading than it should. The init block only calls initView, and initView declares context, attrs, defStyleAttr and defStyleRes again, although the constructor already has all four under the same names. The function has one caller and cannot sensibly run a second time, because it inflates a layout into the view. An init block can use constructor parameters directly, so the forwarding adds nothing.

The split also has a cost in the state it forces on the class. Because binding is assigned inside an ordinary function, it has to be a lateinit var, and the comment above the assignment has to warn about ordering. If the assignment sits in the init block itself, binding can be a plain val. The compiler then checks that it is assigned exactly once and that the init block does not read it directly before that.

The two fields, loadingHeight and loadingBackgroundColor, are the next problem. They are written while the attributes are read and used once each further down in the same function. As mutable properties they suggest that something may change them later and expect the view to respond, which no setup line supports. I make them locals of the init block and keep the @Px and @ColorInt annotations, which are also valid on local variables.

The height is the most confusing part. A local loadingHeight takes the result of getDimensionPixelSize, and then this.loadingHeight takes that local after a trip through TypedValue.applyDimension. Inside the if block the bare name means the local, and below it the same name means the field. The existing comment about using the field and not the local value exists only to explain this shadowing. With a single variable there is nothing left to explain.

The conversion itself does nothing useful. getDimensionPixelSize already returns whole pixels, and applyDimension with COMPLEX_UNIT_PX returns the value it is given. Take a loadingHeight attribute that resolves to 48 pixels. Today the local is 48, it becomes 48f, applyDimension returns 48f, and toInt gives 48 for the field. Under the new lines the variable is 48 straight from the typed array. The only numbers a float round trip could alter are integers above 16,777,216, which is far beyond any real view height.

The second input worth following is the one where the attributes are skipped: attrs is null and both style values are 0. Today both fields keep their initial 0, so the animation view gets height 0 and the background color is 0. Under the new lines both locals start at 0, the if block is skipped in the same way, and the same two zeros are applied. A caller has to pass 0 for defStyleRes to get there, since its default is ThemeResources.AlratoLoadingView_Light. I leave the condition as it is, because dropping it would give that caller the default height and color.

I considered keeping initView and only removing the conversion. That would fix the oddest lines, but the repeated parameter list, the lateinit property and the long-lived fields would all remain, and they share one cause. I also considered initializing binding at its declaration, which is shorter still. That would inflate the layout before the attributes are read, whereas today inflation comes after typedArray.recycle(). Assigning the val in the init block keeps the present sequence and still gets rid of lateinit.

After inflation, the root is made clickable through an apply block that sets a single property. A direct assignment to binding.root.isClickable says the same thing, and the comment about touches stays with it. This is the behavior that stops touches from going through the view, so I keep it on binding.root and do not move it to this, whatever the relation between the two turns out to be.

The animation view is then configured in two places: one call sets its height, and a run block sets the animation and the repeat count. I move setLayoutHeight into the run block so that its configuration sits together. Inside run the innermost receiver is the animation view, so the extension still applies to that view and not to the surrounding layout. This puts setBackgroundColor ahead of the height call. The two calls act on different views and neither reads what the other sets, so the swap has no effect on the result.

One detail in that run block is a trap. The call updateAnimationState(visibility) looks as if it passes the visibility of the loading view, but inside run the name resolves to the animation view's own visibility. Moving the call below the block would look like harmless tidying and would change the argument. For a loading view declared as gone with a visible animation view inside it, the call today passes View.VISIBLE, and after such a move it would pass View.GONE.

Whether construction should follow the outer visibility instead is a fair question, but it is a question about behavior and does not belong in a cleanup. I therefore leave the call where it is and reword the comment above it, because "the visibility the view has" invites exactly the wrong reading. The new comment says whose visibility is used, so the next person to tidy this block does not change it by accident.

For callers nothing moves. The constructor keeps its parameters, defaults and @JvmOverloads, and the members that go away are all private. The class is the root type of a fullscreen dialog binding and a field of a category binding, and both depend only on the type itself. The TypedValue import loses its last use together with the conversion, so it goes too. If a superclass constructor ever reached code that reads binding, it would fail today on the uninitialized lateinit property and would probably fail with a null pointer afterwards, so neither form supports that case.

A test should pin down the results and not the structure. Constructing the view with a 48 pixel loadingHeight should give the animation view a layout height of 48. Constructing it with null attrs and zeros for both style arguments should give height 0 and a transparent background. The root should be clickable after construction in both cases. A further case with the outer view declared gone would record which visibility construction uses, so that any later change to that is deliberate.

@@ -9,7 +9,6 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
-import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -33,24 +32,15 @@
   defStyleAttr: Int = 0,
   defStyleRes: Int = ThemeResources.AlratoLoadingView_Light,
 ) : FrameLayout(context, attrs) {
-  private lateinit var binding: AlratoLoadingViewBinding
-
-  @Px
-  private var loadingHeight = 0
-
-  @ColorInt
-  private var loadingBackgroundColor = 0
+  private val binding: AlratoLoadingViewBinding
 
   init {
-    initView(context, attrs, defStyleAttr, defStyleRes)
-  }
+    @Px
+    var loadingHeight = 0
 
-  private fun initView(
-    context: Context,
-    attrs: AttributeSet?,
-    defStyleAttr: Int,
-    defStyleRes: Int,
-  ) {
+    @ColorInt
+    var loadingBackgroundColor = 0
+
     // With no attrs and zero style values, the attributes are skipped, so the height stays 0 and
     // the background color stays 0.
     if (attrs != null || defStyleAttr > 0 || defStyleRes > 0) {
@@ -61,43 +51,31 @@
           defStyleAttr,
           defStyleRes,
         )
-      val loadingHeight =
+      loadingHeight =
         typedArray.getDimensionPixelSize(
           StyleableRes.AlratoLoadingView_loadingHeight,
           context.resources.getDimensionPixelSize(DimenRes.alrato_loading_default_height),
         )
-      // COMPLEX_UNIT_PX keeps the number in pixels, so a 48 px size stays 48.
-      this.loadingHeight =
-        TypedValue
-          .applyDimension(
-            TypedValue.COMPLEX_UNIT_PX,
-            loadingHeight.toFloat(),
-            context.resources.displayMetrics,
-          ).toInt()
-      this.loadingBackgroundColor =
+      loadingBackgroundColor =
         typedArray.getColor(
           StyleableRes.AlratoLoadingView_loadingBackgroundColor,
           ColorResolver.resolveColor(context, ColorRes.white60),
         )
       typedArray.recycle()
     }
-    // binding is lateinit, so it has to be set here before anything reads it, including
-    // updateAnimationState.
+    // binding has to be set before updateAnimationState is called below.
     binding = AlratoLoadingViewBinding.inflateInto(LayoutInflater.from(context), this)
-    binding.root.apply {
-      // Prevent clickable views passing touches through.
-      isClickable = true
-    }
-    // This uses the field, not the local value inside the if, so it is 0 when the attributes were
-    // skipped.
-    binding.animationView.setLayoutHeight(loadingHeight)
+    // Prevent clickable views passing touches through.
+    binding.root.isClickable = true
     setBackgroundColor(loadingBackgroundColor)
 
     binding.animationView.run {
+      // The height is 0 when the attributes were skipped.
+      setLayoutHeight(loadingHeight)
       setAnimation("lottie/loading.json")
       repeatCount = ValueAnimator.INFINITE
-      // Starts or cancels playback to match the visibility the view has when construction reaches
-      // this point.
+      // Starts or cancels playback to match the animation view's own visibility: inside run,
+      // visibility does not refer to the loading view.
       updateAnimationState(visibility)
     }
   }
